The apps card always shows at most four icons, and code that places the card cannot change that. A narrow column gets a cramped row, and a wide one leaves space unused. Let the host set the limit through a `maxVisibleApps` property on `AppsCardView`, with four as the default so existing screens look the same. Values below one should count as one. It must be possible to change the limit at any time, before or after `setApps`, with the row updating at once. A connected CarPlay or Android Auto app must never appear twice because the limit changed.

The limit today is a private constant, `CARD_MAX_SIZE`, set to 4. It is read in the adapter's item count, in the check that decides whether custom apps leave room for a recent one, in the bound of the backwards search for an insertion slot, and in the start index of the scan for a duplicate after a head insertion. A host has no way to influence any of them, so a card in a narrow column and one in a wide column get the same row.

Four is a sensible default but not a rule of the data. The list already holds more entries than are shown, and the comment on the item count says the extra ones stay as spare candidates. So the material for a longer row is there, and a shorter row only needs a lower cap. What is missing is a per-view value that all four readers agree on.

The tempting shortcut is to make only the item count variable and refresh the adapter. That is wrong, because the other three places shape the list on the assumption of four visible slots. If the adapter showed six while the duplicate scan still looked at four, the card could display the same app twice. All four have to move to the new value together.

Take a concrete case: custom apps {A}, recent apps {r1, r2, r3, F}, and F is the phone app that has just connected. The list starts as [A, r1, r2, r3, F]. Inserting F at the head gives [F, A, r1, r2, r3, F], six entries. Under the present lines the scan starts at index 3, which is r2, and walks towards the head, so it never looks at index 5. The second F stays in the list. That is harmless now, since only F, A, r1 and r2 are drawn.

Now suppose the host raises the limit to 6. If the setter only notified the adapter, the row would draw all six entries and F would appear at both ends. The list reflects decisions taken under the old limit, so it has to be built again under the new one. Starting from [A, r1, r2, r3, F] with a limit of 6, the head insertion gives the same six entries, but the scan now starts at index 5, finds the recent F and drops it. The row becomes F, A, r1, r2, r3, with no repeat.

That settles the design. `setApps` stores both sets in `customApps` and `recentApps` before it builds anything, so the inputs for a rebuild are always at hand. I move the building part into a private `rebuildDisplayApps`, which `setApps` calls after storing the sets and the `maxVisibleApps` setter calls after storing the limit. Both paths then produce the same list for the same inputs, and the signature of `setApps` does not change. I know of a fragment that creates the view and calls `setApps` with two sets; it keeps compiling and gets the default of four.

The alternative would be to patch the existing list when the limit moves: search the newly exposed slots for a copy of the head, or reinsert something when the row shrinks. That would duplicate the rules the helpers already encode and would need separate handling for growing and shrinking. Rebuilding a short list is cheap and much easier to trust. I also considered a layout attribute, but that needs a declared styleable resource, while a property is enough for a host that creates the view in code.

The three conditionals that pick the smaller of the list size and the constant all say the same thing, so I fold them into one `visibleCount()` helper built on `minOf`. This keeps the adapter and the two list helpers from drifting apart once the limit varies. The check on the size of the custom set is a different question, so it compares with `maxVisibleApps` directly. With three custom apps and a limit of 3, that check is false and no recent app is put back; under the fixed four it would be true.

For bad input, a negative limit would reach the adapter as a negative item count, and zero would leave a titled card with an empty row. Clamping to one in the setter avoids both without making a host crash over a miscalculated width. The equality test comes after the clamp, so going from 1 to 0 does no work, and setting the current value again does not refresh the row.

Order of calls matters too. A host will often set the limit right after construction, before any apps arrive. Both sets are empty at that point, so the rebuild starts from an empty list, and the later `setApps` call uses the new limit. Because the rebuild assigns a fresh mutable list, it does not depend on the immutable empty list that `displayApps` begins with. The property initialiser does not run the setter, so nothing is rebuilt during construction.

The constant now means only the starting value, so I rename it to `CARD_DEFAULT_MAX_SIZE`; it is private, so no other file can depend on the old name. Several comments state the fixed four or the old constant name: the file header, the note on the item count, the description of `displayApps` and the remark above the duplicate scan. They would all mislead once the limit is variable, so they change along with the code.

Tests should pin the default first: six apps and an untouched limit give an item count of 4. With the limit at 3 the count is 3, with it at 10 the count is 6, and a limit of 0 reads back as 1. The most valuable case is the one above: connect F under four, raise the limit to 6, and check that F is at position 0 and nowhere else. A last case sets the limit before `setApps` and expects the same row as setting it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows a rounded card with a title, an edit button and a horizontal row of at most four app
- * icons, which setApps builds from custom apps first and recent apps after. The CarPlay and
- * Android Auto apps reported by CPAndAAManager are moved onto or off the head of that list to
- * match its connection state. This happens when setApps runs and whenever the manager's callback
- * fires after the view is attached. displayApps is the shared list that these helpers change in
+ * Shows a rounded card with a title, an edit button and a horizontal row of app icons, at most
+ * maxVisibleApps of them (four by default), built from custom apps first and recent apps after.
+ * The CarPlay and Android Auto apps reported by CPAndAAManager are moved onto or off the head of
+ * that list to match its connection state. This happens when setApps runs, when maxVisibleApps
+ * changes and whenever the manager's callback fires after the view is attached.
+ * displayApps is the shared list that these helpers change in
  * place and the adapter reads, so each change must be followed by notifyDataSetChanged. Attaching
  * creates the coroutine scope and reapplies theme colors, and detaching cancels the scope and
  * releases the manager.
@@ -53,9 +54,9 @@
         private const val TAG = "AppsCardView"
 
         /**
-         * 功能卡片最多显示的App数量
+         * 功能卡片默认最多显示的App数量
          */
-        private const val CARD_MAX_SIZE = 4
+        private const val CARD_DEFAULT_MAX_SIZE = 4
 
         // CarPlay和AndroidAuto的连接状态
         private const val CONNECT_NONE = 0
@@ -87,16 +88,10 @@
             viewBindingFactory = { parent ->
                 AppsCardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
-            // Caps the visible count at CARD_MAX_SIZE. With 6 apps the row shows positions 0 to 3,
-            // and the rest stay in displayApps as spare candidates for the head-adjustment logic
-            // below.
-            itemCountSupplier = {
-                if (displayApps.size <= CARD_MAX_SIZE) {
-                    displayApps.size
-                } else {
-                    CARD_MAX_SIZE
-                }
-            }
+            // Caps the visible count at maxVisibleApps. With 6 apps and the default limit the row
+            // shows positions 0 to 3, and the rest stay in displayApps as spare candidates for the
+            // head-adjustment logic below.
+            itemCountSupplier = { visibleCount() }
             // Starred apps are dimmed to 40% alpha. A divider appears where the recentlyUsed flag
             // differs from the previous item, so [custom A, custom B, recent C] shows it only
             // before C. Position 0 never gets one because getOrNull(-1) returns null.
@@ -152,9 +147,28 @@
     private var recentApps: Set<AppMetaData> = Collections.emptySet()
 
     /**
-     * 展示到卡片上的应用，可能是用户自定义的，也可能是最近使用的，卡片最多显示前4个
+     * 展示到卡片上的应用，可能是用户自定义的，也可能是最近使用的，卡片最多显示前maxVisibleApps个
      */
     private var displayApps: MutableList<AppMetaData> = Collections.emptyList()
+
+    /**
+     * 卡片最多显示的应用数量，默认为4，小于1时按1处理
+     *
+     * A change rebuilds displayApps instead of only refreshing the adapter, because the list was
+     * adjusted for the old limit and may hold a hidden copy of the app at its head.
+     */
+    var maxVisibleApps: Int = CARD_DEFAULT_MAX_SIZE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            rebuildDisplayApps()
+        }
+
+    /**
+     * 当前卡片上实际可见的应用数量
+     */
+    private fun visibleCount(): Int = minOf(displayApps.size, maxVisibleApps)
 
     /**
      * 当前的夜间模式配置，用于判断是否因夜间模式切换而需要更新UI
@@ -282,7 +296,7 @@
             // when it also belongs to the recent list and the custom apps leave room on the card.
             if (!recentApps.contains(supplementApp)) {
                 Log.d(TAG, "${supplementApp.title} is not in recent, no need to supplement")
-            } else if (customApps.size < CARD_MAX_SIZE) {
+            } else if (customApps.size < maxVisibleApps) {
                 // The copy taken from recentApps, matched by component, is what gets reinserted,
                 // so the card shows the recent entry rather than the removed head.
                 val recentItem = recentApps.find {
@@ -291,11 +305,7 @@
                 // appIndex is the app's position in the iteration order of recentApps. The loop
                 // below keeps that order among the visible recent items.
                 val appIndex = recentApps.indexOf(supplementApp)
-                val maxIndex = if (displayApps.size <= CARD_MAX_SIZE) {
-                    displayApps.size
-                } else {
-                    CARD_MAX_SIZE
-                }
+                val maxIndex = visibleCount()
                 // Walks the visible slots from the last one backwards and inserts after the first
                 // item that is custom or earlier in recent order. For display [A custom, r1, r3]
                 // with recent order [r1, r2, r3] and app r2 (index 1): r3 has index 2, so the loop
@@ -346,15 +356,11 @@
             return false
         }
         // After the insert at the head, a recent copy of the same app may also be visible. The
-        // scan below looks for it among the first CARD_MAX_SIZE slots, counting the new head.
+        // scan below looks for it among the first maxVisibleApps slots, counting the new head.
         displayApps.add(0, function)
         if (recentApps.contains(function)) {
             // 从卡片显示的最后一个应用往前查找，遇到自定义的应用就停止
-            var removeIndex = if (displayApps.size <= CARD_MAX_SIZE) {
-                displayApps.size
-            } else {
-                CARD_MAX_SIZE
-            } - 1
+            var removeIndex = visibleCount() - 1
             // removeIndex ends at the index of the matching item, or at -1 when a custom item is
             // met first. For [F, A custom, r1, F], the scan checks index 3, finds F and removes
             // it, leaving [F, A, r1].
@@ -458,14 +464,21 @@
     /**
      * 设置卡片应用，自定义的应用在前，最近使用的应用在后
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setApps(custom: Set<AppMetaData>, recent: Set<AppMetaData>) {
-        // Keeps both sets for the later helpers, then builds displayApps as custom apps followed
-        // by the recent apps that are not already custom. For example, custom {A, B} and recent
-        // {B, C, D} give [A, B, C, D].
+        // Keeps both sets for the later helpers and for rebuilds after a limit change.
         Log.d(TAG, "setApps: custom size = ${custom.size}, recent size = ${recent.size}")
         customApps = custom
         recentApps = recent
+        rebuildDisplayApps()
+    }
+
+    /**
+     * 根据已保存的应用集合、显示数量上限和连接状态重新生成卡片应用，并刷新Adapter
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildDisplayApps() {
+        // Builds displayApps as custom apps followed by the recent apps that are not already
+        // custom. For example, custom {A, B} and recent {B, C, D} give [A, B, C, D].
         val customItems = customApps.toMutableSet()
         val recentItems = recentApps.toMutableSet()
         val items = mutableListOf<AppMetaData>()
